The migration for the VCF filter-tag preference only needs to know whether the saved filters contain an entry named VCF_FILTER_TAG. To find out, it indexes every filter object by name and then discards the index. The filter name is also spelled out separately for the JSON check and the preference lookup. Simplify this so the intent is plain and the name is defined once. Migration results and failures on malformed entries must stay as they are.

The present code walks the saved filter array, casts each element to JSONObject, reads its name and puts the object into a HashMap. It then fetches the VCF_FILTER_TAG entry and compares it with null. Nothing in that fetched object is used: the branch only cares that it is absent, and then turns off everything in the preference. So the map, and its comment about the later of two same-named entries winning, describe a distinction that has no effect on the outcome. A reader has to work through it to learn that the real question is a yes or no.

I want the condition to ask that question directly, so I move the scan into a small private method that takes the array and a name and returns a boolean. The map goes away, and so do the HashMap and Map imports. The literal VCF_FILTER_TAG also appears twice in code, once for the JSON check and once for getNamedFilterPreferences. Those two must agree, because the migration switches off the very preference whose saved entry it failed to find. A single private constant makes that link explicit.

The tempting shortcut is to return true at the first match. I decide against it because it changes something subtle: today every element is cast and has its name read, so a malformed element after a matching one still raises an exception. With an early return that element would go unnoticed. A scan of a filter list is cheap, so I keep reading to the end and leave a short comment saying why. Replacing the map with a set of names would also work, but it still builds a collection to answer one question.

Take an array whose entries are named A and VCF_FILTER_TAG. Now the map holds two keys, the lookup gives an object, and the branch is skipped; afterwards the method returns true and the negated condition skips the same branch. With only A, the lookup gives null today and the method returns false, so both enter the branch. Two entries named VCF_FILTER_TAG count as present either way. An entry with no name is stored under a null key today; calling equals on the constant treats it as a non-match without failing. A null element still fails when its name is read, a name that is not a string still fails on the cast, and a missing array still fails at the loop.

PreferenceMigrator creates this class with its no-argument constructor, and that keeps working since I only add private members. A test should pin down the present, absent and duplicate cases, plus an entry without a name. It should also place a non-object element after a matching entry and expect a ClassCastException, since that is the behaviour a later tidy-up would most easily lose.

@@ -13,14 +13,15 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
 public class VcfFilterTagFilterMigration implements PreferenceMigration {
+    // Names the filter both in the saved JSON and in the preference tree.
+    private static final String VCF_FILTER_NAME = "VCF_FILTER_TAG";
+
     @Override
     public void migrate(EnumMap<PrefSerializeCategory, JSONObject> parsed, PrefTree prefTree) {
         JSONObject parsedFilters = parsed.get(PrefSerializeCategory.FILTERS);
@@ -29,17 +30,7 @@
         if (vcfFilterPref == null) return;
 
         JSONArray arr = (JSONArray)parsedFilters.get("filters");
-        // Indexes filter entries by their "name" field. If two entries share a name, the later one
-        // in the array wins.
-        Map<String, JSONObject> objsByName = new HashMap<String, JSONObject>();
-        for (Object o : arr) {
-            JSONObject jsonObj = (JSONObject)o;
-            String name = (String)jsonObj.get("name");
-            objsByName.put(name, jsonObj);
-        }
-
-        JSONObject vcfFilterJson = objsByName.get("VCF_FILTER_TAG");
-        if (vcfFilterJson == null) { // No JSON representation of the VCF_FILTER_TAG filter
+        if (!hasFilterNamed(arr, VCF_FILTER_NAME)) { // No JSON representation of the VCF_FILTER_TAG filter
             // Turn off everything in the VcfTagPreference
             @SuppressWarnings("unchecked")
             List<NamedProperty<Boolean>> properties = vcfFilterPref.getValue();
@@ -48,11 +39,23 @@
             }
         }
     }
+
+    private boolean hasFilterNamed(JSONArray filters, String filterName) {
+        // Reads every entry, even after a match, so that a malformed entry fails wherever it stands.
+        boolean found = false;
+        for (Object o : filters) {
+            JSONObject jsonObj = (JSONObject)o;
+            String name = (String)jsonObj.get("name");
+            if (filterName.equals(name)) found = true;
+        }
+        return found;
+    }
+
     private VcfFilterTagFilterPreference getVcfTagFilterPreference(PrefTree prefTree) {
         // Looks up the single name and takes the first result. The tree must return at least one
         // preference for that name, and it must be a VcfFilterTagFilterPreference, or the cast
         // fails.
-        List<EventFilterPreference> prefList = prefTree.getNamedFilterPreferences(Collections.singletonList("VCF_FILTER_TAG"));
+        List<EventFilterPreference> prefList = prefTree.getNamedFilterPreferences(Collections.singletonList(VCF_FILTER_NAME));
         return (VcfFilterTagFilterPreference)prefList.get(0);
     }
 }
